Opening a wallpaper's detail screen does more work on the UI thread than it needs to. For every related wallpaper in like_list, the response handler looks up the same JSON entry once per field. It also reads the status code twice. After building the resource list, it walks the list a second time just to choose which resource to play. All of this runs on the main thread before playback starts, so it competes with the fade-in animation. Please trim this redundant work. Every visible outcome must stay exactly as it is: the same items, the same chosen resolution, the same toasts and the same failure behaviour.

Both DetailResponseHandler and the DetailUiUpdater it calls run inside runOnUiThread. Everything they do sits between the server reply arriving and the panel becoming usable. The panel's 200 ms fade starts near the top of DetailUiUpdater, and the like_list loop runs right after it returns. Any wasted work here competes with that animation and with the start of playback.

The clearest waste is in the like_list loop. Each WallpaperItem reads nine fields, and each read goes through likes.getJSONObject(i) again. That call indexes into the array, checks the value's type and casts it, every time. A reply with 20 related wallpapers makes 180 getJSONObject calls where 20 would do. I plan to fetch the entry once at the top of each iteration into a local JSONObject and read all nine fields from it. The opt calls, their defaults and the add to gridItems stay unchanged.

Failure behaviour is the part I have to get right. Today, if entry i is not an object, the first getJSONObject(i) throws before any field of that item is set. The earlier items are already in gridItems, and control jumps to the catch and its "服务器错误" toast. With one lookup at the top of the iteration, the throw happens at the same point: before the new item is built and after the earlier ones were added. The existing comment about a later entry failing in getJSONObject stays accurate.

The status code is a smaller case of the same problem. jsonObject.getInt("状态码") is called for the 200 check and again for the 503 check. I will read it once into a local int and use it in both comparisons. If the key is missing, the first read throws just as it does now, so the catch still produces the same toast. A value that getInt coerces is coerced once instead of twice, with the same result.

The resource selection in DetailUiUpdater is the structural waste. The loop parses resource_list into resolutionList. Then the code reads the preferred resolution from SharedPreferences, creates an Iterator over the list it just filled, and walks it again looking for the first entry where level <= myapp.h264_level, resLevel <= bestResLevel and available is true. That is a second pass plus an iterator allocation for a result that could be known during the first pass. The Iterator import exists only for that loop.

The obvious merge would assign mWallpaper.resource the moment a match is found inside the parse loop. That changes behaviour on bad data. Today each resource field uses a strict getter. If any entry, including one after the match, lacks a key, JSONException ends the branch before the selection loop runs, and mWallpaper.resource keeps whatever Wallpaper.parse gave it. An early assignment would leave a resource set after an exception. So I will hold the match in a local, selected, during the pass and only write it to mWallpaper.resource after the loop ends normally and after the no-match check. The field then sees the same value at the same moments as before.

To choose during the pass, bestResLevel has to be known before the loop. I will read the preference right after getJSONArray("resource_list") succeeds and before the for loop. Putting it after getJSONArray means a missing resource_list still throws before the preference is touched, as it does today. Reading SharedPreferences has no side effects, so moving it ahead of entry parsing only changes when the value is read. The condition itself is unchanged except for a leading selected == null check. That check makes the first match win, which is what the break did. myapp.h264_level stays in the condition as it is. I don't want to copy it into a local whose type I would have to guess.

Here is a worked example. With preference 2 and entries of resLevel 3, 2 and 1, all available and within the device level, the current code builds the list and then walks it. It skips resLevel 3 and stops at resLevel 2. The new code sees resLevel 3 fail the resLevel check, keeps the resLevel 2 entry, skips resLevel 1 because selected is already set, and assigns resLevel 2 after the loop. The chosen resource, the list contents and their order are identical. The difference is one pass instead of two, and no Iterator.

A second example: preference 1 with entries that are all resLevel 2. Today wallpaperNotSelected stays true, sizeText becomes "不可用", the "未找到本设备支持的分辨率" toast shows, and the method returns without touching mWallpaper.resource. With the change, selected stays null and the same three things happen. Because the assignment sits after the no-match return, the resource is not overwritten with null. resolutionList still holds every parsed entry in both versions.

I considered some other targets and rejected them. Wallpaper.parse(this.detail.toString()) serializes a JSONObject only to parse it again, which is wasteful. Fixing it would need a new entry point on Wallpaper, which is outside this class, so I leave it alone. I also looked at presizing resolutionList from resources.length(). That would mean creating the list after getJSONArray. Today the list is reset before the array is read, so a reply without resource_list leaves resolutionList empty rather than stale. The field's declared type also probably isn't fixed as ArrayList. Neither is worth risking for a list that usually has a handful of entries.

I will also keep the long this.handler.loader.activity chains in the lines I touch. Hoisting them into a local would make the changes much larger for almost no gain, because field loads are cheap compared with the JSON lookups and the second pass. The point is to remove repeated structural work, not to restyle the class.

Some comments need updating. The comment on the preference read moves with it and now says why it is read before the loop. The "List order decides" comment moves into the loop and now says the resLevel 2 entry is kept rather than that the loop stops there. A new comment notes that the choice is applied only after every entry has parsed. The comment on the strict getters, which says a missing key skips the rest of the branch, stays true, because the selection and assignment are still skipped. The Iterator import goes, since nothing else uses it.

Nothing about the request, the stored info.json, the toasts or the "网络已下载" branch changes. GardeLiaInfoActivity still constructs WallpaperDetailLoader with itself and runs it on a thread, and that path is untouched.

A test should pin down a few things. First, a like_list of several entries produces gridItems with the same field values, including defaults for missing keys. Second, a non-object entry in like_list leaves the earlier items added and produces the "服务器错误" toast. Third, resource lists ordered 3, 2, 1 with preference 2 select resLevel 2. Fourth, a list with no acceptable entry leaves mWallpaper.resource untouched and shows "不可用". Fifth, a resource_list whose last entry lacks "src" leaves mWallpaper.resource unchanged even when an earlier entry would have matched.

@@ -26,7 +26,6 @@
 import com.gardelia.tools.ApiClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,7 +75,9 @@
             if (!this.response.equals("httpErr")) {
                 try {
                     JSONObject jsonObject = new JSONObject(this.response);
-                    if (jsonObject.getInt("状态码") == 200) {
+                    // The status code is read once and reused by every branch below.
+                    int statusCode = jsonObject.getInt("状态码");
+                    if (statusCode == 200) {
                         data = jsonObject.optJSONObject("数据");
                         // This already runs on the UI thread, so runOnUiThread runs
                         // DetailUiUpdater at once, before the like_list loop: the main panel is
@@ -87,16 +88,19 @@
                         if (!data.isNull("like_list")) {
                             JSONArray likes = data.optJSONArray("like_list");
                             for (int i = 0; i < likes.length(); i++) {
+                                // Each entry is looked up once and all its fields are read from
+                                // that object.
+                                JSONObject like = likes.getJSONObject(i);
                                 WallpaperItem wallpaperItem = new WallpaperItem();
-                                wallpaperItem.id = likes.getJSONObject(i).optString("id", "null");
-                                wallpaperItem.name = likes.getJSONObject(i).optString("name", "null");
-                                wallpaperItem.cover = likes.getJSONObject(i).optString("cover", "null");
-                                wallpaperItem.maxResLevel = likes.getJSONObject(i).optInt("max_res_level", 1);
-                                wallpaperItem.creatorId = likes.getJSONObject(i).optString("creator_id", "null");
-                                wallpaperItem.creatorName = likes.getJSONObject(i).optString("creator_name", "null");
-                                wallpaperItem.creatorFace = likes.getJSONObject(i).optString("creator_face", "null");
-                                wallpaperItem.aspectRatio = (float) likes.getJSONObject(i).optDouble("aspect_ratio", 1.7777d);
-                                wallpaperItem.heat = likes.getJSONObject(i).optInt("heat", 100);
+                                wallpaperItem.id = like.optString("id", "null");
+                                wallpaperItem.name = like.optString("name", "null");
+                                wallpaperItem.cover = like.optString("cover", "null");
+                                wallpaperItem.maxResLevel = like.optInt("max_res_level", 1);
+                                wallpaperItem.creatorId = like.optString("creator_id", "null");
+                                wallpaperItem.creatorName = like.optString("creator_name", "null");
+                                wallpaperItem.creatorFace = like.optString("creator_face", "null");
+                                wallpaperItem.aspectRatio = (float) like.optDouble("aspect_ratio", 1.7777d);
+                                wallpaperItem.heat = like.optInt("heat", 100);
                                 // If a later entry fails in getJSONObject, the earlier items stay
                                 // added and control jumps to the "服务器错误" toast.
                                 this.loader.activity.gridItems.add(wallpaperItem);
@@ -104,7 +108,7 @@
                             return;
                         }
                         return;
-                    } else if (jsonObject.getInt("状态码") != 503) {
+                    } else if (statusCode != 503) {
                         if (this.loader.activity.downloadState.equals("网络未下载")) {
                             ToastUtil.showToastOnUiThread(this.loader.activity, jsonObject.getString("备注"));
                             return;
@@ -173,6 +177,11 @@
                         // throws JSONException, the catch below only logs it, and the rest of this
                         // branch is skipped.
                         JSONArray resources = this.detail.getJSONArray("resource_list");
+                        // The preferred resolution level defaults to 1 when the user has stored
+                        // none. It is read once before the loop so the playable resource can be
+                        // chosen in the same pass that builds resolutionList.
+                        int bestResLevel = this.handler.loader.activity.getSharedPreferences("用户偏好分辨率", Context.MODE_PRIVATE).getInt("用户偏好分辨率", 1);
+                        ResourceInfo selected = null;
                         for (int j = 0; j < resources.length(); j++) {
                             JSONObject res = resources.getJSONObject(j);
                             ResourceInfo resourceInfo = new ResourceInfo();
@@ -187,31 +196,24 @@
                             resourceInfo.available = res.getBoolean("available");
                             resourceInfo.source = res.getString("src");
                             this.handler.loader.activity.resolutionList.add(resourceInfo);
-                        }
-                        // The preferred resolution level defaults to 1 when the user has stored
-                        // none.
-                        int bestResLevel = this.handler.loader.activity.getSharedPreferences("用户偏好分辨率", Context.MODE_PRIVATE).getInt("用户偏好分辨率", 1);
-                        boolean wallpaperNotSelected = true;
-                        // Pick the first available resource the device's H.264 level and the preferred resolution allow
-                        Iterator<ResourceInfo> it = this.handler.loader.activity.resolutionList.iterator();
-                        while (it.hasNext()) {
-                            ResourceInfo resourceInfo2 = it.next();
-                            // List order decides: with preference 2 and entries of resLevel 3, 2,
-                            // 1, all available and within the device level, the loop stops at the
-                            // resLevel 2 entry.
-                            if (resourceInfo2.level <= myapp.h264_level && resourceInfo2.resLevel <= bestResLevel && resourceInfo2.available) {
-                                wallpaperNotSelected = false;
-                                this.handler.loader.activity.mWallpaper.resource = resourceInfo2;
-                                break;
+                            // Pick the first available resource the device's H.264 level and the
+                            // preferred resolution allow, while the list is built. List order
+                            // decides: with preference 2 and entries of resLevel 3, 2, 1, all
+                            // available and within the device level, the resLevel 2 entry is kept.
+                            if (selected == null && resourceInfo.level <= myapp.h264_level && resourceInfo.resLevel <= bestResLevel && resourceInfo.available) {
+                                selected = resourceInfo;
                             }
                         }
                         // With no match, the size text shows "不可用" and the method returns before
                         // showFileInfo and playback.
-                        if (wallpaperNotSelected) {
+                        if (selected == null) {
                             this.handler.loader.activity.sizeText.setText("不可用");
                             ToastUtil.showToast("未找到本设备支持的分辨率");
                             return;
                         }
+                        // The choice is applied only after every entry has parsed, so a malformed
+                        // entry anywhere in resource_list still leaves the resource unchanged.
+                        this.handler.loader.activity.mWallpaper.resource = selected;
                         // showFileInfo runs after the resource is chosen so it describes that
                         // file; playback then starts from its src.
                         this.handler.loader.activity.showFileInfo();
